The Bluetooth state receiver repeats itself. It reads the adapter state extra from the intent twice, and it has two strategy branches whose bodies differ only in their log line. That makes it easy for the two to drift apart. The logic should say once what it does, with identical behaviour.

Today the receiver calls intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) once for the STATE_OFF check and again for the STATE_ON check. Further down it picks a device name. The branches for autoConnectState == 0 and autoConnectState == 1 each log a label and then assign the same mostRecentDeviceName. The comment above them already admits that both strategies do the same thing. So the code shows three things twice: the lookup of the extra, the assignment, and the comparison structure.

For the state check I read the extra once into a local int state and compare that. The two values cannot both match, so the second test becomes an else-if. For the strategy choice I fold both branches into one condition, autoConnectState == 0 || autoConnectState == 1. A ternary keeps the distinct "MOST RECENT" and "MOST FREQUENT" log lines, so the log output stays the same. I could pull this into a helper method, but it is only a few lines, so a single condition is simpler. When "most frequent" later gets real logic, splitting the branch again is trivial. I also rewrite the comment so it states which number means which strategy, since the inline //most recent and //most frequent remarks go away.

Behaviour has to stay identical. A missing extra still gives -1, which matches neither constant, so nothing happens. STATE_OFF still only logs. Any strategy number other than 0 or 1 still leaves deviceName as "". That empty name is still committed to MOST_RECENT_DEVICE_NAME and sent as the DEVICE_NAME extra. The prefs write, commit and startService sequence does not change.

Two examples. First, a STATE_ON broadcast with autoConnectState 1 and a stored name "HC-05". Before the change it logs "MOST FREQUENT" and starts the service with "HC-05". After the change it logs "MOST FREQUENT" and starts the service with "HC-05". Second, autoConnectState 2. Before and after, it logs neither label and saves and sends "". A test should feed STATE_ON with strategies 0, 1 and 2 and check the DEVICE_NAME extra. It should also check that a STATE_OFF intent starts no service.

@@ -83,10 +83,11 @@
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				// The -1 fallback matches neither STATE_OFF nor STATE_ON, so an intent without
 				// EXTRA_STATE passes through with no action.
-				if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+				if(state == BluetoothAdapter.STATE_OFF) {
 					Log.d(TAG, "Bluetooth disabled");
 				}
-				if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+				else if(state == BluetoothAdapter.STATE_ON) {
 					Log.d(TAG, "Bluetooth enabled");
 					//get most recent device
 					//connect
@@ -97,17 +98,11 @@
 					
 					showToast("Connecting...");
 					String deviceName = "";
-					// Strategies 0 and 1 both use the stored most-recent name; any other number,
-					// for example 2, leaves the name empty, and that empty name is then saved and
-					// sent.
-					if (autoConnectState == 0) {
-						//most recent
-						Log.d(TAG, "MOST RECENT");
-						deviceName = mostRecentDeviceName;
-					}
-					else if (autoConnectState == 1) {
-						//most frequent
-						Log.d(TAG, "MOST FREQUENT");
+					// Strategies 0 (most recent) and 1 (most frequent) both use the stored
+					// most-recent name; any other number, for example 2, leaves the name empty,
+					// and that empty name is then saved and sent.
+					if (autoConnectState == 0 || autoConnectState == 1) {
+						Log.d(TAG, autoConnectState == 0 ? "MOST RECENT" : "MOST FREQUENT");
 						deviceName = mostRecentDeviceName;
 					}
 					prefsEditor.putString(BluetoothStateChangedReceiver.MOST_RECENT_DEVICE_NAME, deviceName);
